Pasting into the emotion input always keeps the styling of clipboard items on current Android versions. Text copied from a web page or another app arrives bold, coloured or with links mixed into the chat or feedback text. Screens that want plain input with only the $number$ tags turned into images should be able to switch to plain-text paste. Today's styled paste stays the default.

When the paste item is chosen, onTextContextMenuItem works out the range to replace and then calls paste with a local htmlPaste that is fixed to true. Inside paste, that flag together with the API check picks coerceToStyledText from JELLY_BEAN on. The other branch, which uses coerceToText and turns any Spanned result into a String, only runs on older devices. The result then goes through setText, which wraps it with SpannableString.valueOf and keeps its spans while changeToBQResoure adds the emotion images. So whatever styling the clipboard item carries ends up in the field, and no screen can turn that off.

The plumbing for a choice is already there, because paste takes htmlPaste as a parameter and already has a plain branch that strips spans. What is missing is a way for a caller to set it. I want an instance field, pasteAsHtml, defaulting to true, with a setter and a getter placed next to setEmojiWidth, the only other option the view exposes. The paste case then passes that field instead of the hard-coded local. I prefer this to a constructor argument or an XML attribute. The activities that use the view hold it as a field and configure it in code the way setEmojiWidth works, and a styleable would also need resources outside this class.

The default keeps behaviour the same for every existing caller. JytChatActivity, InputFaceRelativeLayout and the others call only setText and getEditableText, and setText is untouched, so their text is converted exactly as before. The flag only decides how clipboard items are read during paste. It does nothing to spans already in the Editable, such as emotion images that are already there, because paste replaces only the range from min to max. The comment inside paste now says htmlPaste is always true, and that becomes false, so it needs rewording. With the flag off, the plain branch runs on every API level, not only below 16.

Here is an example. Say the clipboard holds one item whose text is a Spanned "hi $12$" with a bold span over "hi", and it is pasted into an empty focused field. Today coerceToStyledText returns it with the bold span. editable.replace(0, 0, ...) inserts it, setText converts $12$ to an image, and "hi" shows bold. After setPasteAsHtml(false), coerceToText returns the Spanned, which becomes the String "hi $12$". The inserted text has no bold, and setText still turns $12$ into the image. In both cases the cursor ends at the text's length.

A test should check that a fresh view reports isPasteAsHtml() as true and pastes styled text as before. It should also check that after setPasteAsHtml(false) a styled clipboard item leaves no StyleSpan in getText() while emotion tags are still converted. A clip with several items should still be joined by newlines in both modes.

@@ -59,6 +59,20 @@
         this.emojiWidth = emojiWidth;
     }
 
+    /**
+     * Whether paste keeps the styling of clipboard items; true by default. When false, items are
+     * coerced to plain text and their spans are dropped, so only the emotion tags get converted.
+     */
+    private boolean pasteAsHtml = true;
+
+    public void setPasteAsHtml(boolean pasteAsHtml) {
+        this.pasteAsHtml = pasteAsHtml;
+    }
+
+    public boolean isPasteAsHtml() {
+        return pasteAsHtml;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         Editable editable = getEditableText();
@@ -79,8 +93,7 @@
                     max = Math.max(0, Math.max(selStart, selEnd));
                 }
 
-                boolean htmlPaste = true;
-                paste(editable, min, max, htmlPaste);
+                paste(editable, min, max, pasteAsHtml);
                 // Returning here skips the superclass, so the platform paste never runs on top of
                 // this one.
                 return true;
@@ -139,8 +152,8 @@
 
             for (int i = 0; i < clip.getItemCount(); i++) {
                 CharSequence paste;
-                // htmlPaste is always true here, so styled text is used from API 16 on, and the
-                // plain-text branch with spans stripped runs only on older versions.
+                // With htmlPaste, styled text is used from API 16 on; without it, or on older
+                // versions, the plain-text branch runs and strips the spans.
                 if (htmlPaste && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     paste = clip.getItemAt(i).coerceToStyledText(getContext());
                 }
